StaticDeviceData.getInstance captures the locale and display size on the first call and hands back those values for as long as the process lives. If the user then switches language, rotates the device or changes screen resolution, everything asking for device data still gets the old country, language and screen size. Later calls should report the locale and screen size that fit the application's current configuration, returning a new object when one of those has changed and the same object otherwise. The user agent and device id must stay as first gathered, and objects already handed out must not change.

Today getInstance gathers everything exactly once. While the static instance field is null it takes the lock, reads display size, locale, user agent and device id, and stores the result; from then on the null check fails and the stored object goes straight back. The context passed to a later call is never looked at, and the class comment says as much. For a user agent or a device id that is a sensible bargain, but a locale and a display size are not facts about the process.

Android does not restart a process because the user picks another language or turns the phone. Activities are usually recreated, but statics survive, so this instance survives too. Logger puts the country and the screen width and height into its extras, and RequestJson writes country, language and screen size into JSON, so a stale instance means wrong values there until the process happens to die.

Take a phone set to English (United States) whose first call happens in portrait at 1080 by 1920. The user switches to French (France) and comes back. Under the present code the next getInstance finds a non-null instance and returns it, so the country is still US. With the new code the stored configuration is compared with the current one, the locale bit is set in the difference, and a new instance is built whose country should be FR, with the same user agent and device id as before.

Rotation works the same way. After a turn to landscape the present code still answers 1080 by 1920. The new code sees the orientation bit and calls DeviceUtils.getDisplaySize again, which probably gives 1920 by 1080; whether that helper follows rotation still has to be checked, but either way the value is what it reports now rather than what it reported at startup. If instead only a hardware keyboard is attached, the difference contains no bit I care about and the very same object comes back.

The simplest alternative is to call the two DeviceUtils helpers on every getInstance and compare the results. I don't like that, because it puts the gathering work on every call, and I would have to lean on how DeviceLocale defines equality. Comparing configurations is cheap, and the platform already has Configuration.diff for this purpose. Another route is registering for configuration callbacks, but that adds a registration with its own lifetime and leaves a window in which a caller can read the old values before the callback has run. Checking at the moment of the call has neither problem.

Dropping the shared instance altogether when something changes would be shorter still, but it would be wrong. It would send a caller back through fetchUserAgent, which below API 17 can wait up to three seconds, and through DeviceId.from. VastWebView asks for the user agent while setting itself up, so a rotation could turn into a stall there. I therefore carry userAgent and deviceId over from the previous instance. A user agent that came back null the first time also stays null, exactly as it does now; retrying it is a separate question.

The changes that count are locale, orientation, screen size and density. Density looks surplus, but some devices let the user lower the screen resolution, and then the size in density-independent units can stay equal while pixels and density both move, so density may be the only sign. I don't split the mask to refresh only one half. When anything relevant changes, both locale and size are read again, which costs little at the rate users change these things and keeps both values from the same moment.

Which configuration to compare matters more than it seems. An activity can override its own configuration, so if each caller's context were used, an activity and a service asking in turn would each see a difference and keep replacing the other's instance. I compare the application context's configuration instead, which is one reference for all callers. getApplicationContext can return null while the application is still being attached, and in that case the context itself serves. The helpers still receive the caller's context, just as the first call passes it today.

The snapshot has to be a copy. The Configuration that resources hand out can be updated in place by the platform, so keeping a reference would mean comparing the object with itself and never noticing anything. The copy is also taken before the values are gathered. If a change arrives in between, the snapshot is older than the values, and the next call merely gathers once more. Taken afterwards, the snapshot could claim to match values that are already stale.

Locking keeps its present shape. A call whose configuration still matches returns without the lock, reading the volatile field once into a local. Otherwise it enters the same DeviceUtils.class lock and looks again, reading both the instance and the configuration afresh, so a thread that waited there does not undo a newer refresh using an older configuration it read earlier. Two threads that both notice a language change gather once between them.

Instances stay immutable, and a refresh publishes a new object rather than writing to the old one. Code holding an earlier instance keeps a consistent set of values, and if Logger fills its extras only once, those will keep what they were given; refreshing them is that class's business. What callers can notice is that two getInstance calls may now return different objects. None of the known uses appears to depend on identity: HandshakeCall, for one, fetches the instance and reads the device id from it.

The builder is public, and so is the instance field, so an object can be built without any configuration. Such an object has nothing to compare against, and I treat it as always current, which means that if someone places it in the field it is returned untouched, as now. The builder's configuration setter stays private, since only getInstance has a reason to call it, and build keeps its requirements: a missing configuration is not an error.

A test should pin down four things: an unchanged configuration returns the same object; a changed locale or orientation returns a new one with the device id and user agent carried over; an irrelevant change keeps the object; and two contexts with different overrides but one application do not trigger a refresh. It should also mutate the configuration in place, since that is what catches a missing copy. Any existing test that passes a bare mock context after the first call will now need one that supplies resources.

@@ -1,13 +1,16 @@
 /*
- * Holds device facts collected once and reused for the rest of the process: display size, locale,
- * user agent and a DeviceId, alongside platform constants taken from Build. getInstance builds a
- * single shared instance on first use, gathering each value through DeviceUtils and DeviceId.from
- * and assembling them with StaticDeviceDataBuilder. Later calls return that same object and ignore
- * the Context they are given.
+ * Holds device facts shared across the process: display size, locale, user agent and a DeviceId,
+ * alongside platform constants taken from Build. getInstance builds a shared instance on first use,
+ * gathering each value through DeviceUtils and DeviceId.from and assembling them with
+ * StaticDeviceDataBuilder. Later calls return that same object until the application's
+ * configuration shows another locale or screen; then locale and display size are gathered again
+ * and a new instance takes its place, carrying over the user agent and the DeviceId.
  */
 package com.belbelix.sdk.device;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,6 +25,21 @@
     public static final String OS_VERSION = Build.VERSION.RELEASE;
     public static final String VENDOR = Build.MANUFACTURER;
     public static final String MODEL = Build.MODEL;
+
+    /**
+     * Configuration changes after which a gathered locale or display size may no longer hold.
+     */
+    private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration the locale and display size were gathered under. Null when the
+     * builder was given none; such an instance always counts as current.
+     */
+    @Nullable
+    private final Configuration configuration;
 
     @NonNull
     public final DeviceId deviceId;
@@ -38,33 +56,58 @@
     private StaticDeviceData(@NonNull Point displaySize,
                              @NonNull DeviceLocale deviceLocale,
                              @Nullable String userAgent,
-                             @NonNull DeviceId deviceId) {
+                             @NonNull DeviceId deviceId,
+                             @Nullable Configuration configuration) {
         this.displaySize = displaySize;
         this.deviceLocale = deviceLocale;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
+        this.configuration = configuration;
     }
 
     @NonNull
     public static StaticDeviceData getInstance(@NonNull Context context) {
         // Double-checked locking: the volatile field publishes a fully built instance to other
-        // threads, and the inner check stops two threads that both saw null from building twice.
-        // The lock is DeviceUtils.class, so it is shared with any other code synchronizing on that
-        // class.
-        if (instance == null) {
-            synchronized (DeviceUtils.class) {
-                if (instance == null) {
-                    // The first call does all the gathering; below API 17 it can wait up to three
-                    // seconds in fetchUserAgent, and it also overwrites DeviceUtils.userAgent.
-                    instance = new StaticDeviceDataBuilder().setDisplaySize(DeviceUtils.getDisplaySize(context))
-                            .setDeviceLocale(DeviceUtils.getDeviceLocale(context))
-                            .setUserAgent(DeviceUtils.fetchUserAgent(context))
-                            .setDeviceId(DeviceId.from(context))
-                            .build();
-                }
+        // threads, and the inner check stops two threads that both saw null, or both saw outdated
+        // values, from gathering twice. The lock is DeviceUtils.class, so it is shared with any
+        // other code synchronizing on that class.
+        final StaticDeviceData shared = instance;
+        if (shared != null && shared.isCurrent(configurationOf(context))) {
+            return shared;
+        }
+        synchronized (DeviceUtils.class) {
+            // Copied because the platform may update its own object in place, and copied before
+            // gathering so that a change arriving meanwhile is noticed by the next call.
+            final Configuration current = new Configuration(configurationOf(context));
+            StaticDeviceData data = instance;
+            if (data == null || !data.isCurrent(current)) {
+                // Only the first call fetches the user agent; below API 17 that can wait up to
+                // three seconds, and it also overwrites DeviceUtils.userAgent.
+                data = new StaticDeviceDataBuilder().setDisplaySize(DeviceUtils.getDisplaySize(context))
+                        .setDeviceLocale(DeviceUtils.getDeviceLocale(context))
+                        .setUserAgent(data == null ? DeviceUtils.fetchUserAgent(context) : data.userAgent)
+                        .setDeviceId(data == null ? DeviceId.from(context) : data.deviceId)
+                        .setConfiguration(current)
+                        .build();
+                instance = data;
             }
+            return data;
         }
-        return instance;
+    }
+
+    /**
+     * Reads the application's configuration, not the caller's: an activity may override its own,
+     * and callers with different contexts would then keep replacing each other's instance.
+     */
+    @NonNull
+    private static Configuration configurationOf(@NonNull Context context) {
+        // Null while the application itself is still being attached.
+        final Context application = context.getApplicationContext();
+        return (application != null ? application : context).getResources().getConfiguration();
+    }
+
+    private boolean isCurrent(@NonNull Configuration current) {
+        return configuration == null || (configuration.diff(current) & RELEVANT_CHANGES) == 0;
     }
 
     @NonNull
@@ -97,6 +140,14 @@
         public String userAgent;
         @Nullable
         public DeviceLocale deviceLocale;
+        @Nullable
+        private Configuration configuration;
+
+        @NonNull
+        private StaticDeviceDataBuilder setConfiguration(@NonNull Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
 
         @NonNull
         public StaticDeviceDataBuilder setDisplaySize(@NonNull Point displaySize) {
@@ -137,7 +188,7 @@
             if (deviceId == null) {
                 throw new IllegalStateException("deviceId cannot be null");
             }
-            return new StaticDeviceData(displaySize, deviceLocale, userAgent, deviceId);
+            return new StaticDeviceData(displaySize, deviceLocale, userAgent, deviceId, configuration);
         }
 
     }
